When a chorus entry is deleted, the result is applied to whatever row sits at the remembered adapter position. If the list refreshes or loads another page before the result arrives, the wrong entry can be removed and the wrong local song marked unpublished. The result should always apply to the entry the user confirmed.

Today the confirm button of the long-press dialog stores the bound `position` in `mDelPosition` and asks `SongDataMgr` to delete the song. The outcome comes back later as a `B_DEL_SONG` event, and `onEventMainThread` then calls `getItem(mDelPosition)` to work out which entry it concerns. The event carries only a status, so that stored index is the only link between the request and the result. In the meantime the list can change. The adapter is fed by an `MVCHelper` through `notifyDataChanged`, which clears and refills the list on refresh or appends on load-more. A refresh can shift what the index points to.

Take an example with a header and items [A, B, C]. Long-pressing B stores position 2. If a refresh then yields [N, A, B, C] before the result arrives, `getItem(2)` returns A. A's songID gets `publish = 0` in `LocalSongTable`, and A is removed from `mData`, while B, which the server actually deleted, stays on screen. If the list shrinks to one item or none instead, `getItem` returns null and the local table is never updated.

I'll remember the `ChorusInfo` itself instead of its position. The field becomes a `ChorusInfo` reference, where null means nothing is pending, and the handler reads it directly. With the same example, the handler now uses B: B's songID is marked unpublished and B is removed, whatever order the list is in. If a refresh has replaced B with a new object, `mData.remove` finds nothing, but the local table still targets the right song and `mvcHelper.refresh()` reloads the list from the source. I'm not recomputing the position from a songID lookup. Holding the reference is simpler, and it needs no header offset arithmetic at all. `chorusInfo` is already effectively final and captured by the click listener, so the dialog's listener can capture it the same way.

Behaviour otherwise stays as it is. Only one pending delete is tracked, and a later long-press overwrites it. Success or failure clears the pending entry, and a failure still only shows the tip. The field comment, the listener comment and the class description all refer to the stored position and need rewording. A test should shift the list between request and result and check that the confirmed entry, not its neighbour, is removed and marked unpublished.

@@ -4,7 +4,7 @@
  * builds a playlist that starts at the tapped entry and wraps around the list, then opens
  * WorkActivity. A long press asks for confirmation and requests a delete from SongDataMgr. The
  * delete result comes back later as a ClientEvent through EventBus, and onEventMainThread handles
- * it using the row saved in mDelPosition. The constructor registers with EventBus, so the owner
+ * it using the entry saved in mDelInfo. The constructor registers with EventBus, so the owner
  * must call onDestroy to unregister. It also implements IDataAdapter, so an MVCHelper can feed
  * refresh and load-more pages through notifyDataChanged.
  */
@@ -59,10 +59,10 @@
 	private String mSingText;
 	private boolean mIsInnerClick;
 	/**
-	 * Holds the adapter position of the row awaiting a delete result, including the header offset.
-	 * -1 means no delete is pending.
-	 */
-	private int mDelPosition = -1;
+	 * Holds the entry awaiting a delete result. It is kept by reference so that refreshes or
+	 * load-more pages arriving before the result cannot shift it. null means no delete is pending.
+	 */
+	private ChorusInfo mDelInfo;
 	private SongInfo mTempInfo;
 	protected DisplayImageOptions options;
 	/**
@@ -252,10 +252,10 @@
 				dialog.setPositiveClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Deletion completes asynchronously as ClientEvent B_DEL_SONG. mDelPosition
-						// records the row, so only one pending delete is tracked and a later
-						// long-press overwrites it.
-						mDelPosition = position;
+						// Deletion completes asynchronously as ClientEvent B_DEL_SONG. mDelInfo
+						// records the entry itself, so only one pending delete is tracked and a
+						// later long-press overwrites it.
+						mDelInfo = chorusInfo;
 						SongDataMgr.getInstance().deleteMySong(info.id);
 						dialog.dismissAllowingStateLoss();
 					}
@@ -298,7 +298,7 @@
 		switch (event.type) {
 
 		case ClientEvent.B_DEL_SONG: {
-			if (mDelPosition < 0) {
+			if (mDelInfo == null) {
 				break;
 			}
 			// A status of 0 means success. The local song row is then marked unpublished by
@@ -306,7 +306,7 @@
 			// refreshed from the source.
 			int status = (Integer) event.data;
 			if (status == 0) {
-				ChorusInfo chorusInfo = getItem(mDelPosition);
+				ChorusInfo chorusInfo = mDelInfo;
 				if (chorusInfo != null) {
 					TipHelper.showShort(R.string.delete_song_success);
 					ContentValues values = new ContentValues();
@@ -324,7 +324,7 @@
 			}
 			// Cleared whether the delete succeeded or failed, so the next event is ignored until
 			// another delete is requested.
-			mDelPosition = -1;
+			mDelInfo = null;
 			break;
 		}
 
